The monitor test that switches the help command's category off in monitor.properties only checks the category's flag. It never shows that a command run while the category is off stays out of CMDLOG, or that logging resumes once the file is restored. It also finishes without waiting for the restored file to be read, so a test running next may still find the category off.

Have the test follow real commands through on, off and on again, and leave logging on when it finishes. Log counts in one test must not depend on rows from another. Keep every existing check.

The reload test rewrites monitor.properties so that the category of HelpWindowCommand is off, then polls MonitorManager.getCategory(help).isLogEnabled() until it turns false or five seconds pass. It ends with an assertFalse on that flag. What users of the monitor care about is whether a command writes to CMDLOG, and the test says nothing about that. A monitor that flips the flag but goes on writing rows passes it.

The way back is untested too. The finally block puts the original bytes in place and moves the modification time ten seconds ahead, and then the method is over. Nothing asserts that the category comes on again, although restoring the file is a second reload that the test already pays for.

That missing wait is also a hazard for the other log test. Reloads happen some time after the file changes, and JUnit gives me no order to rely on. Suppose the reload test runs first and the restored file has not been read when the next test runs helpWindow with 1000 and 1250. The category is then still off, probably no row is written, rows("helpWindow", 1) gives up after five seconds with an empty list, and the assertion expecting 1 gets 0. The failure shows up in a test that did nothing wrong.

So I want the reload test to run the same command three times: at 2000 to 2250 while the category is on, at 3000 to 3250 while it is off, and at 4000 to 4250 after the restore. The wanted picture is one row, still one row, then two rows, the second of which starts at 4000. With the present lines none of these runs happens, so a row starting at 3000 could never be noticed.

The first run needs its row to be seen before the file is touched. Log rows arrive late, and I don't know from here whether the monitor consults the category when the command ends or when the row is written. Waiting for the row with rows("helpWindow", 1) makes that question irrelevant, because the switch cannot overtake a write that is already in the table.

The run while the category is off has to prove an absence, which no polling for a count can do. The first test already solves this for the world command by sleeping 1.5 seconds and then reading once. I move that pause into a small helper, settledRows, and use it in both places, so the reason for the pause is written down once. For world the expected count remains 0 and the message remains the same. For helpWindow the expected count is 1, since the row from 2000 is already there. If the run at 3000 slipped through, the count would be 2 and the test would fail on the spot.

Running helpWindow in two tests creates a problem of its own. The query counts every CMDLOG row with a given BEANID, and the first test expects exactly 1. With the present lines only that test produces helpWindow rows in this class, so the count works. Once the reload test leaves two more, the first test would read 3 if it ran second. I therefore empty CMDLOG before each test, in a @Before method using the JdbcTemplate the class already has.

The other way would be to narrow the query to a start time, so each test sees only its own run. I reject that because it weakens the existing check: a command that wrongly wrote a second row with some other start time would no longer be counted. Emptying the table keeps the count as strict as it is now. Its weak spot is a row written late by an earlier test, but each log test waits for the rows it expects before it ends, so that should only matter after a failure that has already been reported.

The order of rows matters as soon as there are two of them. The query has no ORDER BY, so the database may return them either way. I add ordering by STARTTIME and keep the statement in one local variable, since it is issued in two places. For the first test nothing changes, because it reads a single row. In the reload test the row at index 1 must then be the run from 4000, and a stray row from 3000 would make the size 3 as well as take that index.

The checks on METHOD, STARTTIME and ENDTIME are now needed for more than one row, so they go into assertRow, which takes the times that were passed to runMonitored. For the first test it still compares "help", 1000 and 1250, the two times as Long values, exactly as before. In the reload test the first and last runs get the same treatment, which also confirms that the row found after the restore really belongs to the new run.

Waiting for the flag is needed in both directions, so the loop becomes awaitLogEnabled with the expected state as an argument. It keeps the 50 ms step and the five second limit, and it returns the last state read instead of asserting. The return value feeds assertFalse for the switch to off. Not asserting inside it matters for the restore.

I put the wait for the restore in the finally block, after the modification time is set, and the assertion after the block. If an assertion in the body fails, the wait still gives the monitor a chance to return to the normal state before another test starts, and it does not replace the original failure with one of its own. On the normal path the assertTrue after the block then checks that the restored file was read. In the unlikely case that the monitor never took up the change, the wait returns immediately, because the category is already on.

The cost is time: the off phase adds 1.5 seconds, plus however long the second reload takes, with five seconds as its ceiling. I accept that, since a shorter pause would make the negative check less convincing. The modification times stay at five and ten seconds ahead, so the restored file is still newer than the changed one even if the body finishes quickly.

What remains to be checked is whether anything else in the test setup expects CMDLOG rows to survive from one test to the next; I think it unlikely, as the table is only a log. The behaviour these tests pin down is then complete for this switch: a command is logged while its category is on, is not logged while it is off, and is logged again once the file says so, with exactly one row per logged run and the right times in each.

@@ -32,6 +32,7 @@
 import net.privatra.waf.mvc.ICommand;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -64,6 +65,14 @@
         // Both are cleared so that the next test class starts from a fresh context.
         ComponentFactory.destroy();
         context.close();
+    }
+
+    /**
+     * Empties CMDLOG, so that the counts in one test take in no row of a test that ran earlier.
+     */
+    @Before
+    public void clearCommandLog() {
+        jdbc.update("DELETE FROM CMDLOG");
     }
 
     private static void runMonitored(String name, long start, long end) throws Exception {
@@ -86,16 +95,49 @@
 
     /**
      * Queries every 50 ms for up to 5 s until at least the expected number of rows exists. With an
-     * expected count of 0 it returns the first read at once.
+     * expected count of 0 it returns the first read at once. The rows are ordered by start time.
      */
     private static List rows(String beanId, int expected) throws InterruptedException {
+        String sql = "SELECT * FROM CMDLOG WHERE BEANID = ? ORDER BY STARTTIME";
         long until = System.currentTimeMillis() + 5000;
-        List rows = jdbc.queryForList("SELECT * FROM CMDLOG WHERE BEANID = ?", beanId);
+        List rows = jdbc.queryForList(sql, beanId);
         while (rows.size() < expected && System.currentTimeMillis() < until) {
             Thread.sleep(50);
-            rows = jdbc.queryForList("SELECT * FROM CMDLOG WHERE BEANID = ?", beanId);
+            rows = jdbc.queryForList(sql, beanId);
         }
         return rows;
+    }
+
+    /**
+     * Returns the rows that exist after a pause. rows returns at once when expecting 0, so a test
+     * that asserts the absence of a row first waits 1.5 s here to give a log write time to arrive.
+     */
+    private static List settledRows(String beanId) throws InterruptedException {
+        Thread.sleep(1500);
+        return rows(beanId, 0);
+    }
+
+    /**
+     * Checks a row against the times passed to runMonitored, which are read back as Long values.
+     */
+    private static void assertRow(Map row, long start, long end) {
+        assertEquals("help", row.get("METHOD"));
+        assertEquals(Long.valueOf(start), row.get("STARTTIME"));
+        assertEquals(Long.valueOf(end), row.get("ENDTIME"));
+    }
+
+    /**
+     * Reads the category every 50 ms for up to 5 s until its logging is in the expected state.
+     * Returns the state read last and leaves the assertion to the caller.
+     */
+    private static boolean awaitLogEnabled(String category, boolean expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        boolean enabled = MonitorManager.getCategory(category).isLogEnabled();
+        while (enabled != expected && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            enabled = MonitorManager.getCategory(category).isLogEnabled();
+        }
+        return enabled;
     }
 
     @Test
@@ -103,17 +145,10 @@
         runMonitored("helpWindow", 1000L, 1250L);
         List rows = rows("helpWindow", 1);
         assertEquals(1, rows.size());
-        Map row = (Map) rows.get(0);
-        assertEquals("help", row.get("METHOD"));
-        // The row records the 1000 and 1250 passed to runMonitored, read back as Long values.
-        assertEquals(Long.valueOf(1000), row.get("STARTTIME"));
-        assertEquals(Long.valueOf(1250), row.get("ENDTIME"));
+        assertRow((Map) rows.get(0), 1000L, 1250L);
 
         runMonitored("world", 1, 2);
-        // rows returns at once when expecting 0, so the test first waits 1.5 s to give a log write
-        // time to arrive before asserting that there is none.
-        Thread.sleep(1500);
-        assertEquals("CommandCoreTest$Step is switched off", 0, rows("world", 0).size());
+        assertEquals("CommandCoreTest$Step is switched off", 0, settledRows("world").size());
     }
 
     @Test
@@ -127,6 +162,9 @@
         in.close();
         String help = "net.privatra.waf.mvc.HelpWindowCommand";
         assertTrue(MonitorManager.getCategory(help).isLogEnabled());
+        // The row is awaited before the file changes, so that the switch cannot overtake its write.
+        runMonitored("helpWindow", 2000L, 2250L);
+        assertEquals(1, rows("helpWindow", 1).size());
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(original);
@@ -138,17 +176,29 @@
             // file times are coarse. The restore below moves it 10 s ahead, so it is newer still
             // and the original content is read again.
             file.setLastModified(System.currentTimeMillis() + 5000);
-            long until = System.currentTimeMillis() + 5000;
-            while (MonitorManager.getCategory(help).isLogEnabled() && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-            }
-            assertFalse(MonitorManager.getCategory(help).isLogEnabled());
+            assertFalse(awaitLogEnabled(help, false));
+
+            // Only the row of the first run may be there.
+            runMonitored("helpWindow", 3000L, 3250L);
+            assertEquals("HelpWindowCommand is switched off", 1, settledRows("helpWindow").size());
         } finally {
             FileOutputStream out = new FileOutputStream(file);
             out.write(original);
             out.close();
             file.setLastModified(System.currentTimeMillis() + 10000);
-        }
+            // The wait belongs in this block: even if an assertion above fails, the next test
+            // should find the category on again. The result is asserted below, where it cannot
+            // hide an earlier failure.
+            awaitLogEnabled(help, true);
+        }
+        assertTrue(MonitorManager.getCategory(help).isLogEnabled());
+
+        // The run made while the category was off must not turn up later either.
+        runMonitored("helpWindow", 4000L, 4250L);
+        List rows = rows("helpWindow", 2);
+        assertEquals(2, rows.size());
+        assertRow((Map) rows.get(0), 2000L, 2250L);
+        assertRow((Map) rows.get(1), 4000L, 4250L);
     }
 
     @Test
